The five-card screen's tests cover only the plain path: shuffle at start, turn five cards, one alert, and a reshuffle after two turns. Several edge cases are never exercised. Nobody checks that BARAJAR still resets the turn count once all five cards are shown and the alert has fired. Nobody checks that BARAJAR pressed before any card is turned leaves every slot face down, or that clicks past the sixth keep only alerting. The unturned slots are also checked only for their picture, not their label. These cases should be pinned down so that a regression in the counter logic is caught.

The tests open Screen3 through Screen1 with a fixed random seed. They read the deck from the global `mazo` and compare the image and label slots against it. `assertFaceDown` checks all five slots, both the `reverso.png` picture and the bare position label. `assertDealt` checks the first `turned` slots against the deck. In `voltearTurnsTheFiveSlotsInOrderThenOnlyAlerts` the slots not yet turned are checked with an inline loop that looks only at `images(s)[i].Picture()`. If a turn wrote the next slot's label early, for example putting "PRESENTE: El Carro" in slot 1 while its picture stayed `reverso.png`, that loop would pass.

The larger gap is in the counter's edge states. The existing reshuffle test presses BARAJAR after exactly two turns, which is the easy middle case. The boundary that matters is after the count has reached five and the sixth click has raised "Ya se mostraron las 5 cartas". If the screen's handler only resets the counter on some path, or clamps it in a way that survives a reshuffle, then five more VOLTEAR clicks after BARAJAR would alert instead of dealing. Nothing today would notice. The other boundary is BARAJAR with a count of zero. It must reorder the deck and still leave every slot face down, and the next VOLTEAR must show only slot 0. Clicks beyond the sixth are also untested, so a counter that wraps or indexes past the fifth slot on the seventh click would go unseen.

I want one helper that checks the slots from a given position onward for both picture and label. `assertFaceDown` becomes that helper called from 0, so its behaviour stays exactly as it is: all five slots, both checks. The inline loop in the VOLTEAR test calls the helper with `turned`, which sharpens the check to include labels. I prefer this to copying the label check into the loop, because the new tests need the same "rest still face down" assertion after partial deals.

I add two tests rather than stretching the existing ones. Each edge state then fails under its own name. The first clicks VOLTEAR six times and checks the alert text, then presses BARAJAR. It asserts all slots face down and a deck different from the one before. It then turns one card at a time and checks at each step that exactly `turned` slots are dealt from the new order and the rest are still down. The second presses BARAJAR straight after opening, checks the face-down state and the changed deck, then clicks VOLTEAR once and checks only slot 0 shows a card. In the existing VOLTEAR test I add a seventh click after the sixth, asserting the alert, the five dealt slots and the unchanged deck.

Take a concrete case. Suppose after the reshuffle the new deck starts with 7. Then the first VOLTEAR after BARAJAR must give `arcano7.png` and "PASADO: El Carro" in slot 0, with slots 1 to 4 still `reverso.png` and labelled PRESENTE, FUTURO, CONSEJO and RESULTADO. If the counter were stuck at five, slot 0 would stay `reverso.png` with the label "PASADO". `assertDealt(s, after, 1)` would fail there instead of the problem going unnoticed.

Some of this rests on the test harness. `Screens.toast()` probably returns the last toast shown rather than clearing it. So after the reshuffle I do not assert that no toast appears. Instead I rely on the dealt slots, which change only if the counter really reset. For the seventh click, asserting the same alert text is safe whichever way `toast()` works, and the real guard is that the cards and deck are unchanged. `assertNotEquals(before, after)` assumes the seeded second shuffle does not reproduce the same permutation of 22 cards. The existing reshuffle test already makes that assumption, and the chance of a repeat is negligible.

Both new tests call `deck(s)` after BARAJAR. That call also asserts the deck is still a permutation of 0 to 21. A reshuffle from a fully dealt state that dropped or duplicated a card would therefore fail there too.

No existing check is loosened. `assertFaceDown` keeps its meaning, the VOLTEAR loop checks more than before, and the comment about the sixth click stays accurate. The new seventh click carries its own comment.

@@ -67,7 +67,12 @@
     }
 
     static void assertFaceDown(Screen3 s) {
-        for (int i = 0; i < 5; i++) {
+        assertStillFaceDown(s, 0);
+    }
+
+    /** Slots from position turned onwards show the back of the card and only their position. */
+    static void assertStillFaceDown(Screen3 s, int turned) {
+        for (int i = turned; i < 5; i++) {
             assertEquals("reverso.png", images(s)[i].Picture());
             assertEquals(POSITIONS[i], labels(s)[i].Text());
         }
@@ -102,13 +107,16 @@
         for (int turned = 1; turned <= 5; turned++) {
             Screens.click(s.Button2);
             assertDealt(s, deck, turned);
-            for (int i = turned; i < 5; i++) {
-                assertEquals("reverso.png", images(s)[i].Picture());
-            }
+            assertStillFaceDown(s, turned);
         }
         // No toast appears during the five turns; the sixth click only shows one and changes
         // neither the cards nor the deck order.
         assertEquals(null, Screens.toast());
+        Screens.click(s.Button2);
+        assertEquals("Ya se mostraron las 5 cartas", Screens.toast());
+        assertDealt(s, deck, 5);
+        assertEquals(deck, deck(s));
+        // A seventh click still only alerts; the count must not wrap round or reach past slot 5.
         Screens.click(s.Button2);
         assertEquals("Ya se mostraron las 5 cartas", Screens.toast());
         assertDealt(s, deck, 5);
@@ -134,6 +142,42 @@
     }
 
     @Test
+    public void barajarAfterTheAlertResetsTheTurnCount() throws Throwable {
+        Screen3 s = open();
+        List<Integer> before = deck(s);
+        for (int i = 0; i < 6; i++) {
+            Screens.click(s.Button2);
+        }
+        assertEquals("Ya se mostraron las 5 cartas", Screens.toast());
+        // Once every card is shown, BARAJAR must still turn all slots down and reset the count,
+        // so VOLTEAR deals five cards again instead of only alerting.
+        Screens.click(s.Button1);
+        assertFaceDown(s);
+        List<Integer> after = deck(s);
+        assertNotEquals(before, after);
+        for (int turned = 1; turned <= 5; turned++) {
+            Screens.click(s.Button2);
+            assertDealt(s, after, turned);
+            assertStillFaceDown(s, turned);
+        }
+    }
+
+    @Test
+    public void barajarBeforeAnyTurnKeepsEverySlotFaceDown() throws Throwable {
+        Screen3 s = open();
+        List<Integer> before = deck(s);
+        // Reshuffling with no card turned yet only reorders the deck; the first VOLTEAR then
+        // shows the first card of the new order and nothing else.
+        Screens.click(s.Button1);
+        assertFaceDown(s);
+        List<Integer> after = deck(s);
+        assertNotEquals(before, after);
+        Screens.click(s.Button2);
+        assertDealt(s, after, 1);
+        assertStillFaceDown(s, 1);
+    }
+
+    @Test
     public void menuClosesTheScreenAndCloseClosesTheApplication() throws Throwable {
         Screen3 s = open();
         Screens.click(s.Button3);
